A dispatcher built around a weakly held owner passes only b events on to that owner's session callbacks. Failures delivered through c vanish silently, so those callbacks never learn of them. Failures should reach them too, while a collected owner still means nothing happens.

The class comment says it plainly: kind 3, whose target is a WeakReference to a q25, handles only b, and any pairing of event and kind that is not listed returns without doing anything. In c the only case is kind 0, which fans the failure out to its list. A failure arriving at a kind 3 dispatcher therefore falls out of the switch. Anything behind the owner that waits for an outcome under some id sees completions but never the failure that takes their place.

I want c to have its own kind 3 case that resolves the weak reference, goes through the sessions in holder.U, and calls c on every y10 in each session's callback list. The failure object and the id go through untouched. I see no need to wrap the wc in anything per session, since it is already what y10.c accepts. Asking owners to register a second, kind 0 dispatcher just for failures would be clumsier, and a plain list would not follow sessions that join or leave the owner later. I leave e, a and d alone for kind 3, because the gap that matters is a missing outcome.

Take an owner with two sessions holding one callback each, and a call c(7, failure). Today neither callback is invoked; afterwards each receives c(7, failure) once. If the owner has been collected, get() returns null and the call still does nothing, just as now. An owner with no sessions, or a session with an empty callback list, also produces no calls. The visible change is that session callbacks start receiving c, so it is worth checking that their implementations cope with it; they probably do, as c belongs to the same callback type.

Two comments become outdated and have to follow: the summary of which kinds handle which events, and the constructor note that only mentions b doing nothing after collection. A test should pin down delivery to every callback across several sessions with the same id and the same failure instance, silence once the reference is cleared, and unchanged fan-out for kind 0. It should also confirm that c on kind 2 remains a no-op.

@@ -2,7 +2,7 @@
  * Routes callback events to different targets, depending on the kind fixed at construction. The
  * single target field is read as a different type for each kind: a List of y10 callbacks for kind
  * 0, an ro2 for kind 2 and a WeakReference to a q25 for kind 3. Kind 0 handles all five events.
- * Kind 1 handles only e and d. Kinds 2 and 3 handle only b. Any other pairing of event and kind
+ * Kind 1 handles only e and d, kind 2 only b, kind 3 b and c. Any other pairing of event and kind
  * returns without doing anything. The two-argument constructor does not check that kind and target
  * agree, so a mismatch shows up as a ClassCastException at dispatch time.
  */
@@ -55,7 +55,7 @@
 
     /**
      * The owner is held weakly, so this dispatcher does not keep it alive. Once it has been
-     * collected, b does nothing.
+     * collected, b and c do nothing.
      */
     public CallbackDispatcher(q25 holder) {
         this.kind = 3;
@@ -156,6 +156,20 @@
                     ((y10) iterator.next()).c(id, failure);
                 }
                 return;
+            case 3:
+                // As in b, a collected owner means there is nobody left to tell.
+                q25 holder = (q25) ((WeakReference) this.target).get();
+                if (holder == null) return;
+                Iterator sessionIterator = ((HashSet) holder.U).iterator();
+                while (sessionIterator.hasNext()) {
+                    cx4 session = (cx4) sessionIterator.next();
+                    // The failure is passed on as it is, with no per-session wrapper.
+                    Iterator callbackIterator = ((List) session.o_3.g.d).iterator();
+                    while (callbackIterator.hasNext()) {
+                        ((y10) callbackIterator.next()).c(id, failure);
+                    }
+                }
+                return;
         }
     }
 }
